On the next bill screen, a screen reader treats the label and sub-message of each header summary column as separate stops. The footer's label, amount, caption and message are split up the same way, so users hear an amount without knowing what it belongs to. The header link is marked only by an underline, so nothing says that it can be activated like a button. Each summary column and the footer row should be announced as one phrase, covering only the texts on display, and the link should be announced as a button. What sighted users see must not change.

The header's summary columns are filled from `rowValuesList`: row `ZERO` goes into `titleView` and `titleSubView`, and row `FIRST` into `rightTitleView` and `rightSubView`. Each view gets its own `setTextOrHide` call and nothing else. The footer works the same way with four views, which take the label, amount, caption and message of the single `rowValues` model. On screen, position and alignment tell the user which texts belong together.

A screen reader does not get that information. Android exposes each text view as its own accessibility node, and unless a parent in the layout groups them, the user has to swipe through them one at a time. In the footer this is worst, because the amount and the caption can both be figures, and the label that explains them has already been read at an earlier stop. Nothing in these lines relates one view to another.

The link has a related gap. `setupLinkButton` underlines the action title and attaches a click listener. The underline is purely visual, and the node still reports itself as ordinary text, apart from the hint that it can be activated. Since a tap runs an action through `currentBillPresenter`, button is the honest role for it.

For the columns and the footer, I want the first view of each group to carry the whole phrase as its `contentDescription`, and the remaining views of that group to be marked as not important for accessibility. The user then gets one stop per group, and nothing is read twice. The description replaces the text only for accessibility services, so the drawn text stays the same.

The obvious alternative is to group the views in the layout, by making a container focusable or giving it a description. That needs a container that holds exactly one column or exactly the footer row, and I would have to check whether the layout has one. It would also put the wording in a different place from the code that knows which model fields form a group. Working on the views that this fragment already binds avoids both problems.

The phrase has to follow what is actually displayed. `setTextOrHide` probably hides a view when its text is missing, so a description built from the model alone could start on a view that is gone, and then nothing at all would be read. I therefore keep only the parts whose view is visible and whose text is not blank, and I do this after the texts have been set. The first part that survives becomes the lead, whichever field it comes from. A null view drops out of the same visibility check, so it needs no handling of its own.

Take a left column with the label "Next bill" and the sub-message "Due May 3". Today `titleView` and `titleSubView` each receive their text, and they are two separate stops. With the new behaviour they receive the same texts, `titleView` also gets the description "Next bill, Due May 3", and `titleSubView` is skipped. The user hears one phrase and moves on.

Now take a footer with the label "Total", the amount "$120.00", a null caption and the message "Estimated". Today the three texts that have content are read separately. Afterwards `footerTitleView` is described as "Total, $120.00, Estimated", and the amount and message views are skipped. The caption view contributes nothing, so there is no empty gap between two commas. If the label were missing as well, `footerAmountView` would become the lead with "$120.00, Estimated".

When only one part is left, or none, there is nothing to join. In that case I return early and leave the view's accessibility settings untouched, because the platform already reads a lone text correctly. This keeps the new behaviour limited to the cases that need it. It also means that a column with a label and no sub-message sounds the same as it does now.

Both columns need the same two steps, filling the views and then grouping them. Writing the grouping call twice inside `populateHeader` would make it easy to fix one column and forget the other, so I move the filling into `populateColumn` and pass it the two views and the row. The size checks against `ZERO` and `FIRST` stay where they are. A list with one row therefore still fills only the left column, and the right views keep their layout state. The shared `model` variable in `populateHeader` then has no purpose, because each row goes straight into the call.

For the link I use a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. Appending the word "button" to the description would be simpler, but it would need a translated string, and a screen reader already knows how to speak a role in the user's language. The delegate is attached only in the branch that sets the click listener and makes the view visible, so a hidden link gets nothing. One point still has to be checked: if `MFTextView` or `LinkTextHelper` installs a delegate of its own, this one would replace it.

The comma in the separator is there for the pause that speech engines make at it. Without it, a label would run straight into the figure after it. I keep it as a private value next to `linkKey`, since the columns and the footer should sound alike. The texts themselves come from the model unchanged, so no new wording has to be translated. If `setTextOrHide` turned out to transform its input, for example by interpreting markup, the spoken phrase would differ from the drawn one, so that is worth confirming.

Callers are not affected. `NextBillDetailsModel` creates this fragment through `newInstance`, and the component injects it, and neither contract is involved, because everything new is private. The one outside effect I can think of concerns UI tests that find views through the accessibility tree. They would no longer see the sub-message or the footer amount as nodes of their own, and would have to look for the combined description instead.

A test should pin down the grouping rather than the pixels. With a two-row list, the description of each column's title should join its label and sub-message, and each sub-message view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A footer with a null caption should give a phrase without a doubled comma, and a footer without a label should move the description to the amount view. A column with only a label should have no description at all. For the link, the node info created from the view should report the `Button` class name, while a click still reaches `executeAction`.

@@ -5,7 +5,8 @@
  * fills the header, the list and the footer in that order, each reading billDetails. Clicks on the
  * header link are sent as actions to the injected CurrentBillPresenter, which is also handed to
  * the item adapter. When the model carries analytics data, that data replaces the base analytics
- * map.
+ * map. A screen reader announces each summary column, and the footer row, as one phrase, and the
+ * header link as a button.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.MFRecyclerView
@@ -46,6 +49,11 @@
     private val ZERO: Int = 0
     private val FIRST: Int = 1
     private val linkKey: String = "link"
+    /**
+     * Joins the texts that a screen reader announces together. The comma makes it pause between
+     * them.
+     */
+    private val announcementSeparator: String = ", "
     @JvmField
     @Inject
     var currentBillPresenter: CurrentBillPresenter? = null
@@ -128,36 +136,40 @@
             it.message0?.visibility = View.GONE
         }
 
-        var model: NextBillRowValuesModel?
         billDetails?.let {
             val list = it.rowValuesList
 
             // For example, a list with one row fills only the left title and sub-message, and the
             // right views keep their layout state.
             if (list != null && list.size > ZERO) {
-                model = list.getOrNull(ZERO)
-
-                titleView?.let {
-                    setTextOrHide(it, model?.label, true)
-                }
-                titleSubView?.let {
-                    setTextOrHide(it, model?.subMessage, true)
-                }
+                populateColumn(titleView, titleSubView, list.getOrNull(ZERO))
             }
 
             if (list != null && list.size > FIRST) {
-                model = list.getOrNull(FIRST)
-                rightTitleView?.let {
-                    setTextOrHide(it, model?.label, true)
-                }
-                rightSubView?.let {
-                    setTextOrHide(it, model?.subMessage, true)
-                }
+                populateColumn(rightTitleView, rightSubView, list.getOrNull(FIRST))
             }
         }
 
         // The header's subMessage view becomes the link.
         setupLinkButton(headerView?.subMessage)
+    }
+
+    /**
+     * Fills one summary column of the header from its row, and lets a screen reader announce the
+     * label and the sub-message together.
+     */
+    private fun populateColumn(
+        columnTitle: MFTextView?,
+        columnSubMessage: MFTextView?,
+        model: NextBillRowValuesModel?
+    ) {
+        columnTitle?.let {
+            setTextOrHide(it, model?.label, true)
+        }
+        columnSubMessage?.let {
+            setTextOrHide(it, model?.subMessage, true)
+        }
+        announceTogether(columnTitle to model?.label, columnSubMessage to model?.subMessage)
     }
 
     /**
@@ -180,6 +192,7 @@
                                 currentBillPresenter?.executeAction(action)
                             }
                         })
+                        announceAsButton(it)
                         view.visibility = View.VISIBLE
                         view.isFocusableInTouchMode = false
                     } ?: run {
@@ -199,7 +212,8 @@
 
     /**
      * Fills the footer from the single rowValues model, not from rowValuesList, mapping label,
-     * amount, caption and message to the four footer views.
+     * amount, caption and message to the four footer views. A screen reader announces the four
+     * texts together, in that order.
      */
     private fun populateFooter() {
         var model: NextBillRowValuesModel? = null
@@ -218,6 +232,47 @@
             setTextOrHide(it, model?.message, true)
         }
 
+        announceTogether(
+            footerTitleView to model?.label,
+            footerAmountView to model?.amount,
+            footerNewAmountView to model?.caption,
+            footerMessageView to model?.message
+        )
+    }
+
+    /**
+     * Makes a screen reader announce the given views as one phrase. The first view on display
+     * carries all the texts, and the others are skipped. Call this after the texts are set, because
+     * hidden views and blank texts are left out. With fewer than two texts nothing changes.
+     */
+    private fun announceTogether(vararg parts: Pair<View?, CharSequence?>) {
+        val spoken = parts.filter { (view, text) ->
+            view?.visibility == View.VISIBLE && !text.isNullOrBlank()
+        }
+        if (spoken.size < 2) {
+            return
+        }
+
+        spoken.first().first?.let {
+            it.contentDescription = spoken.joinToString(announcementSeparator) { part -> part.second.toString() }
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        spoken.drop(1).forEach { (view, _) ->
+            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The underline marks the link only visually, so this reports the view as a button to a screen
+     * reader.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
